For a registered user, the wallet balance on the loyalty card and in the loyalty dialog is fixed when a loyalty response is stored. If the wallet changes afterwards, both stored rows keep the old amount until another response is saved. Callers need a way to bring the stored balances up to date without fetching loyalty data again. It should use the same rounding and missing-wallet rules as a normal save, leave unregistered users' rows alone, and avoid rewriting a row whose balance is already right. Updating the dialog should be optional. Storing a response must behave as it does now.

The wallet balance on the loyalty rows is a copy. In `addLoyaltyData`, a registered user's card gets `walletBalance` from `UserManager.getCustomerEntity()?.wallet?.balance`, rounded with `roundToLong()`, just before `addLoyaltyCardData` stores it. The dialog gets the same treatment before `addDialogData`. The `cardData` getter then returns whatever the DAO holds and does not consult the wallet.

That copy goes stale as soon as the wallet moves. Suppose the balance is 200.0 when a response is stored, so both rows hold 200, and the user then spends 50.5. The wallet now holds 149.5, but the card and dialog rows still say 200. The only code here that stamps a balance is tied to a `LoyaltyData` object, so correcting the number means having a complete response to store. That is a lot of work for one field whose source is already available locally.

I want a separate operation, `refreshWalletBalance`, that repeats only the stamp on rows that already exist. With the values above, it computes 150 from 149.5, sees that the stored card has 200, sets 150 and writes the card back. A dialog row holding 200 goes to 150 in the same call if the caller supplies it. A second call with the wallet still at 149.5 finds 150 on both and writes nothing.

An obvious alternative is to overlay the live wallet balance inside the getters. I reject it because `loyaltyCard` and `loyaltyDialogData` are `LiveData` from the DAO, and a wallet change alone would not make them emit. The getters would also stop reporting what is stored, which changes results for existing readers such as the manager that returns `cardData` directly. An explicit refresh leaves every current read as it is, and writing through the DAO probably triggers the observers through the database's own change tracking.

The dialog needs a different route from the card. The card has a direct read through `cardData`, whereas this object only reads the dialog as `LiveData`, and each access to that property asks the DAO again. Taking `.value` from a freshly obtained `LiveData` with no observer would normally give null, so a refresh built on that would silently skip the dialog. I therefore let the caller pass the dialog it last observed. The parameter is nullable but has no default, so a caller has to decide deliberately to leave the dialog row alone, knowing that the two rows may then show different balances.

The rounding and fallback rules should exist once. Today the expression ending in `?: 0L` appears in both the card and the dialog branch, and a third copy would make it easy for a refresh to disagree with a save. I move the rule into a private helper, `getWalletStamp`, which returns null for an unregistered user and a `Long` otherwise. For a registered user with no customer, wallet or balance it still yields 0. In the save path, a null leaves the response's `walletBalance` untouched, which matches the present condition on `getIsRegistered()`.

Using the same rule in the refresh has a consequence that I accept. If a registered user's customer entity is missing when the refresh runs, a stored 200 becomes 0, just as a save at that moment would store 0. Keeping the old value instead would give the two paths different meanings for the same state. For an unregistered user whose response carried 75, both the save and the refresh leave 75 in place, because the refresh returns before it touches the DAO.

There may be no card row when the refresh is called, for example before the first response is stored. I hold the result of `cardData` in a nullable local and skip the card if it is null, so nothing is created from nothing. The dialog is handled independently of the card, since `addLoyaltyData` also stores either one without the other.

The refresh reads a row and then writes it, so it could overwrite newer data if a save or a `deleteLoyalty` happens in between. I consider a shared lock, but `deleteLoyalty` is also called from the user manager, and if that call ever sits inside a database transaction, a lock here could deadlock with it. I state the restriction in the KDoc instead, along with the need for a background thread. It still has to be checked that rewriting the card row does not cascade into the benefit or plan rows.

Tests should pin the registered case with 149.5 giving 150 on the card and on a supplied dialog, and the card alone changing when the dialog argument is null. They should also cover a missing wallet giving 0, an unregistered user causing no writes, an absent card, and an equal balance causing no DAO insert. The existing save behaviour deserves the same registered and unregistered checks, because it now goes through the helper.

@@ -3,7 +3,8 @@
  * getter asks the DAO again on every access, so reading a LiveData property twice gives two
  * separate LiveData objects. addLoyaltyData splits one fetched LoyaltyData into card, profile,
  * benefit, plan-list and dialog rows. Before the card and dialog rows are stored, they are stamped
- * with the registered user's wallet balance.
+ * with the registered user's wallet balance. refreshWalletBalance repeats that stamp on rows that
+ * are already stored, for when the wallet changes between two fetches.
  */
 package com.minetra.faasos.library.loyaltymgmt.managers
 
@@ -37,6 +38,10 @@
     val loyaltyDialogData: LiveData<LoyaltyDialogData>
         get() = UserDatabase.getInstance().loyaltyDao().dialogData
 
+    /**
+     * The walletBalance in here is the stored one. For a registered user it is the balance at the
+     * last addLoyaltyData or refreshWalletBalance call, not a live read of the wallet.
+     */
     val cardData: LoyaltyCardData
         get() = UserDatabase.getInstance().loyaltyDao().cardData
 
@@ -53,13 +58,8 @@
     fun addLoyaltyData(loyaltyData: LoyaltyData) {
         val loyaltyDao = UserDatabase.getInstance().loyaltyDao()
         loyaltyData.loyaltyCardData?.let {
-            if(UserManager.getIsRegistered()){
-                // The balance is rounded to the nearest whole number, for example 149.5 becomes
-                // 150. It becomes 0 when the customer, wallet or balance is missing. For
-                // unregistered users, the walletBalance from the response is kept.
-                val walletAmount = UserManager.getCustomerEntity()?.wallet?.balance?.roundToLong() ?: 0L
-                it.walletBalance = walletAmount
-            }
+            // For unregistered users, the walletBalance from the response is kept.
+            getWalletStamp()?.let { walletAmount -> it.walletBalance = walletAmount }
             // Copies the top-level topNavUiMetaData onto the card so it is stored in the card row.
             it.topNavUiMetaData=loyaltyData.topNavUiMetaData
             loyaltyDao.addLoyaltyCardData(it)
@@ -79,13 +79,53 @@
         }
         // The dialog row gets the same wallet stamp as the card so both show the same balance.
         loyaltyData.loyaltyDialogData?.let {
-            if(UserManager.getIsRegistered()){
-                val walletAmount = UserManager.getCustomerEntity()?.wallet?.balance?.roundToLong() ?: 0L
-                it.walletBalance = walletAmount
-            }
+            getWalletStamp()?.let { walletAmount -> it.walletBalance = walletAmount }
             loyaltyDao.addDialogData(it)
         }
 
+    }
+
+    /**
+     * Stamps the current wallet balance on rows that are already stored, so a wallet change shows
+     * up without another fetch. Does nothing for unregistered users, whose stored walletBalance
+     * came from the response.
+     *
+     * The dialog row is only read as LiveData here, so the caller passes the value it last observed
+     * from loyaltyDialogData, or null to leave the dialog row alone.
+     *
+     * This reads a row and writes it back. Call it from a background thread, and not while
+     * addLoyaltyData or deleteLoyalty is running.
+     */
+    fun refreshWalletBalance(dialogData: LoyaltyDialogData?) {
+        val walletAmount = getWalletStamp() ?: return
+        val loyaltyDao = UserDatabase.getInstance().loyaltyDao()
+        // There may be no card row, for example before the first fetch.
+        val storedCard: LoyaltyCardData? = loyaltyDao.cardData
+        // A row that already has the right balance is not written again.
+        storedCard?.let {
+            if (it.walletBalance != walletAmount) {
+                it.walletBalance = walletAmount
+                loyaltyDao.addLoyaltyCardData(it)
+            }
+        }
+        dialogData?.let {
+            if (it.walletBalance != walletAmount) {
+                it.walletBalance = walletAmount
+                loyaltyDao.addDialogData(it)
+            }
+        }
+    }
+
+    /**
+     * The balance to stamp on a loyalty row, or null for unregistered users, whose rows are not
+     * stamped. It is rounded to the nearest whole number, for example 149.5 becomes 150. It is 0
+     * when the customer, wallet or balance is missing.
+     */
+    private fun getWalletStamp(): Long? {
+        if (!UserManager.getIsRegistered()) {
+            return null
+        }
+        return UserManager.getCustomerEntity()?.wallet?.balance?.roundToLong() ?: 0L
     }
 
     fun deleteLoyalty() {
